Taking a new camera photo can overwrite a photo that is already in the app's pictures folder. The next file name is derived from how many .jpg files the folder holds, so once any earlier photo has been deleted (or the folder holds other .jpg files), the name picked can be one that already exists. The camera then writes over it, and any report still pointing at that file silently shows the new picture instead. The next photo name should always be free, while still being the same on repeated calls until the camera actually writes the file.

Today getOutputMediaFile lists every file in the pictures folder whose name ends in ".jpg" and returns IMG_n.jpg with n equal to that count plus one. The count is only sure to match the highest number used when the folder holds exactly IMG_1.jpg up to IMG_k.jpg with nothing missing and no other .jpg file in it. That is an assumption the method cannot rely on.

The simplest failure comes from deletion. Say the folder holds only IMG_2.jpg because IMG_1.jpg was removed. The filter finds one file, so the method returns IMG_2.jpg, which already exists. The camera writes into it, and the earlier photo is gone. With IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, deleting IMG_1.jpg leaves a count of 2, and the method again picks IMG_3.jpg, an existing file. Foreign .jpg files distort the count the other way. A folder with IMG_1.jpg and holiday.jpg yields IMG_3.jpg. That only leaves a gap, but it shows that the count is simply the wrong quantity.

The cure is to base the next number on the names themselves. I look at every file in the folder, read n out of each name of the form IMG_n.jpg, keep the largest, and return one more than that. For the IMG_2.jpg-only folder this gives IMG_3.jpg, and for the IMG_2/IMG_3 case it gives IMG_4.jpg. The holiday.jpg example now gives IMG_2.jpg, since foreign names no longer count. Because the result still depends only on which files exist, two calls in a row return the same file until the camera writes it. InsertReport relies on exactly that: it calls the method once for the stored path and once for the Uri handed to the camera. The javadoc promise therefore still holds, but its wording about "one more than the photos already there" becomes false and has to say "one more than the highest number in use" instead.

The code suggests two other fixes. One is to keep the count and loop while the candidate exists, bumping n. That avoids the collision but can reuse a number lower than existing ones, so photo order by name stops matching capture order. It also still counts unrelated files. The other is a timestamp name, which would change the naming scheme the rest of the app may expect, since getPathAllPlatforms resolves our own FileProvider Uris by last path segment into the same folder. Keeping the IMG_n.jpg scheme and choosing n by maximum keeps everything else untouched.

I pull the name parsing into a small private helper, photoNumber, that returns n for IMG_n.jpg and 0 for anything else. The prefix and suffix become two private constants, so the name that is built and the name that is parsed cannot drift apart. The helper checks startsWith and endsWith before taking the substring between them. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap and the substring bounds are always valid. A name like IMG_.jpg gives an empty string, and IMG_abc.jpg or a number too large for an int gives non-digits or an overflow. In all of these Integer.parseInt throws NumberFormatException, which the helper turns into 0, so such files are ignored rather than crashing the camera flow. A negative n loses against the starting value of 0 in Math.max.

Behaviour for an empty or fresh folder stays as before: no matching names, highest stays 0, and the result is IMG_1.jpg. The listing goes through folder.listFiles() without a filter now. If the folder cannot be read, listFiles returns null and the for-each throws a NullPointerException, just as photos.length did before. I am deliberately not changing that failure path here.

Nothing public changes shape. getOutputMediaFile keeps its signature and still returns a File in picturesFolder(), and InsertReport keeps using it as before. The only difference callers notice is the chosen number, which now never names an existing photo.

A test should create the pictures folder with IMG_2.jpg alone and expect IMG_3.jpg. It should add holiday.jpg and IMG_x.jpg and expect the result to be unchanged, and it should expect IMG_1.jpg for an empty folder. It should also call the method twice without writing a file and check both calls return the same path.

@@ -35,6 +35,10 @@
 
 	/** The channel used when the caller gives none. */
 	private static final String DEFAULT_CHANNEL = "polocpi";
+
+	/** Camera photos are named PHOTO_PREFIX + number + PHOTO_SUFFIX. */
+	private static final String PHOTO_PREFIX = "IMG_";
+	private static final String PHOTO_SUFFIX = ".jpg";
 
 	public static void showToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -106,13 +110,16 @@
 
 	/**
 	 * The file for the next camera photo: IMG_n.jpg in Pictures/PoloCPI, n being one more than
-	 * the photos already there, so it stays the same until the camera writes it.
+	 * the highest number already used there, so it never names an existing photo and it stays
+	 * the same until the camera writes it.
 	 */
 	public static File getOutputMediaFile() {
 		File folder = picturesFolder();
 		folder.mkdirs();
-		File[] photos = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
-		return new File(folder, "IMG_" + (photos.length + 1) + ".jpg");
+		int highest = 0;
+		for (File photo : folder.listFiles())
+			highest = Math.max(highest, photoNumber(photo.getName()));
+		return new File(folder, PHOTO_PREFIX + (highest + 1) + PHOTO_SUFFIX);
 	}
 
 	/**
@@ -160,4 +167,18 @@
 	private static File picturesFolder() {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PoloCPI");
 	}
+
+	/**
+	 * @return n for a file named IMG_n.jpg, or 0 for any other name
+	 */
+	private static int photoNumber(String name) {
+		if (!name.startsWith(PHOTO_PREFIX) || !name.endsWith(PHOTO_SUFFIX))
+			return 0;
+		String number = name.substring(PHOTO_PREFIX.length(), name.length() - PHOTO_SUFFIX.length());
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
